The uninstall confirmation dialog takes the app's name strictly from the current interface language. If an app has only a Chinese name and the interface is in English, or the other way round, the title and question show the word "null" or no name at all, so the user is asked to confirm removing something unidentified. When the name for the current language is missing, the dialog should show the app's name in the other language. If both are missing, it should never print "null". Apps that have a name in the current language must see exactly the same texts as today.

The dialog builds two strings, a title and a body, and both contain the app's name. Which name goes in depends only on the language: anything other than zh or cn, compared without regard to case, takes getAppEnName, and zh or cn takes getAppCnName. The value is concatenated straight into the text. Nothing checks whether that particular name is filled in, although the AppInfo in hand carries a second one that would identify the app perfectly well.

Because this is Java string concatenation, a null name does not fail; it turns into the four letters "null". Take the language "en", an English name of null and a Chinese name of "邮件". Today the title is the app_delete text, a space and "null", and the body carries the same word in the middle of its question. With the fallback, the title is the app_delete text, a space and "邮件". An empty name is quieter but no better: with language "zh", a Chinese name of "" and an English name of "Mail", the title today is just the app_delete text, and afterwards it is that text followed directly by "Mail".

This matters more here than in an ordinary label, since the dialog is the point where the user agrees to remove an app. A name in the less familiar language still tells them which one is meant. Whether incomplete names are common depends on the data that fills AppInfo, which I would still have to check, but the code as it stands has no answer for them.

I want the choice of name separated from the layout of the sentence. The two branches differ in two ways at present: which name they read and whether a space precedes it. The space belongs to the interface language, because it follows the surrounding resource text, so it has to stay tied to the language even when the name comes from the other one. An English interface showing a Chinese name keeps its space, and a Chinese interface showing an English name stays joined. Keeping the if/else for layout and feeding both branches one already chosen name expresses that directly.

The alternative the code suggests is to test the name inside each branch. That would put the same check into both branches, or into all four concatenations, and the title and body could drift apart later. Another would be to switch the whole branch when a name is missing, but then the spacing would follow the name instead of the language. A private helper that picks the name, given the language decision, avoids both. The language test moves into its own small helper so the layout and the name choice share a single answer, and Commons.getLanguage is read once per dialog instead of up to twice.

When both names are missing there is nothing useful to show, so the helper returns an empty string. The question then lacks a name, but it no longer presents "null" as if it were one. I treat null and the empty string alike as missing, using the platform's TextUtils.isEmpty. A name made only of spaces still counts as present; I leave that alone because nothing in these lines suggests such values occur.

For existing callers nothing changes in how the dialog is opened. AppManager passes a context, the app info and its two listeners, and the signature keeps exactly those parameters. An app with a name in the current language gets the same strings as before, and the buttons and listeners are untouched. A null app info still throws here, as it does now. The comment that describes the two layouts needs a sentence on the fallback, and the method's own description should mention it too.

A test should pin the title and body for an English interface with the English name present, null and empty, and the same three cases for the Chinese interface with the Chinese name. It should also check that both names missing never yields "null", and that the space before the name appears under "en" and is absent under "zh" and "cn", in either letter case, whichever name is chosen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.huawei.w3.appmanager.model.AppInfo;
@@ -52,19 +53,23 @@
 
     /**
      * 点击卸载弹出卸载提示对话框
+     * 当前语言的应用名称为空时，显示另一种语言的应用名称
      */
     public static void openUnInstallDialog(Context context, AppInfo appInfo, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener) {
         Context hostContext = StoreUtility.getHostContext();
         String messegeTitle;
         String messege;
-        // Any language other than zh or cn gets the English name with a space before it; Chinese
-        // text is joined without spaces, e.g. title = app_delete text + Chinese name.
-        if (!"zh".equalsIgnoreCase(Commons.getLanguage()) && !"cn".equalsIgnoreCase(Commons.getLanguage())) {
-            messegeTitle = hostContext.getString(R.string.app_delete) + " "+ appInfo.getAppEnName();
-            messege = hostContext.getString(R.string.app_if_delete) + " "+ appInfo.getAppEnName() + hostContext.getString(R.string.app_delete_too);
+        // Any language other than zh or cn prefers the English name and puts a space before it;
+        // Chinese text prefers the Chinese name and is joined without spaces. The spacing follows
+        // the language even when the name had to be taken from the other one.
+        boolean isChinese = isChineseLanguage();
+        String appName = getDisplayName(appInfo, isChinese);
+        if (!isChinese) {
+            messegeTitle = hostContext.getString(R.string.app_delete) + " " + appName;
+            messege = hostContext.getString(R.string.app_if_delete) + " " + appName + hostContext.getString(R.string.app_delete_too);
         } else {
-            messegeTitle = hostContext.getString(R.string.app_delete) + appInfo.getAppCnName();
-            messege = hostContext.getString(R.string.app_if_delete) + appInfo.getAppCnName() + hostContext.getString(R.string.app_delete_too);
+            messegeTitle = hostContext.getString(R.string.app_delete) + appName;
+            messege = hostContext.getString(R.string.app_if_delete) + appName + hostContext.getString(R.string.app_delete_too);
         }
         IDialog dialog = MPDialogFactory.getInstance().createMJetDialog();
         dialog.setTitleText(messegeTitle);
@@ -74,6 +79,27 @@
         dialog.setRightButton(hostContext.getString(R.string.app_alert_dialog_ok), onConfirmListener);
         dialog.setLeftButton(hostContext.getString(R.string.app_alert_dialog_cancel), onCancelListener);
         dialog.show();
+    }
+
+    /**
+     * 当前语言是否为中文
+     */
+    private static boolean isChineseLanguage() {
+        String language = Commons.getLanguage();
+        return "zh".equalsIgnoreCase(language) || "cn".equalsIgnoreCase(language);
+    }
+
+    /**
+     * 获取对话框中显示的应用名称，优先使用当前语言的名称
+     */
+    private static String getDisplayName(AppInfo appInfo, boolean isChinese) {
+        String preferredName = isChinese ? appInfo.getAppCnName() : appInfo.getAppEnName();
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        String otherName = isChinese ? appInfo.getAppEnName() : appInfo.getAppCnName();
+        // With neither name filled in, the text goes without a name rather than showing "null".
+        return TextUtils.isEmpty(otherName) ? "" : otherName;
     }
 
     /**
